The performance floating view is driven by two separate pairs of calls. `add`/`remove` control whether the view exists, and `attach`/`detach` move it in and out of a container. Every host has to repeat the same sequences in the right order:
- add and then attach when an activity comes to the front,
- detach from the old activity and attach to the new one when switching,
- detach and then remove when closing it.

Getting the order wrong leaves the view stuck in a stale activity or never shown. The interface should offer these common lifecycle steps as single calls. Existing implementations and callers must keep working unchanged.

The interface describes a fluent floating view. Each mutator returns the concrete `WkPerformanceFloatingView`, so calls can be chained. Its lifecycle is split across two independent axes. `add()` and `remove()` are documented only as adding and removing the view itself. `attach(FrameLayout)`, `attach(Activity)`, `detach(FrameLayout)` and `detach(Activity)` put the view into a container or take it out. Nothing in the interface says how the two axes relate. Nothing offers the combinations a host actually needs.

In practice a debug overlay follows the foreground activity. When an activity starts, the host has to make sure the view exists and then attach it to that activity's root. When a new activity takes over, the host has to detach from the old one and attach to the new one. When the overlay is switched off, it has to detach and remove. Each of these is two calls in a fixed order, written out again at every call site.

The implementing class already hints at this need. Besides the interface methods it has its own `add(Activity)`, and `attach(Activity)` there simply resolves the activity root and delegates to the `FrameLayout` overload. That convenience lives only on the class, so code written against the interface gets no such help.

I want the interface to carry these compositions itself: `show`, `dismiss` and `moveTo`. Each is built purely from methods the interface already declares. To avoid breaking the one existing implementation, I make them `default` methods. The class then inherits them without a single change, and every method it overrides today keeps its signature.

Default interface methods need Java 8 language level. An Android project already on androidx almost certainly targets that, but it is worth checking the module's compile options before relying on it.

An alternative the code suggests is to keep extending the concrete class, the way `add(Activity)` was added there. That would leave the interface as a thinner and thinner mirror of the class, and any second implementation or test double would have to reimplement the sequencing. Another alternative is to make the interface methods return the interface type instead of `WkPerformanceFloatingView`. That is a separate concern, and it could break callers that chain class-only methods, so I leave the return types alone. The new defaults also return `WkPerformanceFloatingView`, simply forwarding what the underlying `attach` or `remove` returns.

For `show` I call `add()` first and then return the result of `attach`. The view probably has to exist before it can be placed into a container, so this order matches the one the two calls would naturally be written in. I offer both a `FrameLayout` and an `Activity` overload, mirroring the existing `attach` pair. `dismiss` is the reverse: `detach` first, then return `remove()`. Taking the view out of its container before dropping it keeps the container from holding a view that the floating view no longer tracks.

`moveTo(Activity from, Activity to)` covers the activity switch. It detaches from `from` and returns `attach(to)`. A real edge case is the very first activity, where there is no previous one. So I let `from` be null and skip the detach in that case rather than pass null to `detach(Activity)`. The class resolves the activity root through `getActivityRoot(activity)`, which probably cannot cope with null. When `from` and `to` are the same activity, the view is simply detached and attached again to the same root. That is harmless, and I do not special-case it. A null `to` stays the caller's problem, exactly as with `attach` today.

Two examples show the effect. Suppose a host currently writes `view.add(); view.attach(activityA);` in `onStart`. With the new method it writes `view.show(activityA)`, which performs exactly `add()` and then `attach(activityA)`, in the same order and with the same result. Now suppose the host tracks the previous activity in a field that is null on first launch. Today it must write the null check itself before calling `detach(previous)` and `attach(activityB)`. With `moveTo(null, activityB)` only `attach(activityB)` runs. With `moveTo(activityA, activityB)` it runs `detach(activityA)` and then `attach(activityB)`.

Besides the new methods, I add an interface-level Javadoc. It explains the two lifecycle axes and names the typical call for each phase, since that relationship is exactly what the interface never stated. I also add a sentence to the `add()` and `remove()` docs pointing at `show` and `dismiss`. Someone reading only those methods then learns that the one-step forms exist. No existing comment becomes false, so nothing else in the docs needs correcting.

A unit test can pin the sequencing down with a recording fake or a mock of the interface whose abstract methods just log their calls. `show(activity)` must call `add()` before `attach(activity)` and return what `attach` returned. `dismiss(target)` must call `detach(target)` before `remove()` and return what `remove()` returned. `moveTo(null, b)` must call only `attach(b)`. `moveTo(a, b)` must call `detach(a)` and then `attach(b)`. A compile-level check that `WkPerformanceFloatingView` still builds unchanged confirms the defaults did not collide with any existing method.

@@ -10,6 +10,16 @@
 import com.baidu.chengpian.debugtool.floatingview.FloatingMagnetView;
 import com.baidu.chengpian.debugtool.floatingview.MagnetViewListener;
 
+/**
+ * A draggable floating view that shows performance data above the current screen.
+ * <p>
+ * Its lifecycle has two independent steps: {@link #add()} and {@link #remove()} control
+ * whether the floating view exists at all, while {@link #attach(FrameLayout)} and
+ * {@link #detach(FrameLayout)} put it into and take it out of a container. A typical host
+ * calls {@link #show(Activity)} when an activity comes to the front,
+ * {@link #moveTo(Activity, Activity)} when another activity takes over, and
+ * {@link #dismiss(Activity)} when the view is no longer wanted.
+ */
 public interface IWkPerformanceFloatingView {
     /**
      * Attach the floating view into the given {@link FrameLayout}.
@@ -20,12 +30,36 @@
     public WkPerformanceFloatingView attach(FrameLayout target);
 
     /**
+     * Add the floating view and attach it into the given {@link FrameLayout} in one step.
+     * Equivalent to {@link #add()} followed by {@link #attach(FrameLayout)}.
+     *
+     * @param target given {@link FrameLayout}.
+     * @return the floating view self.
+     */
+    public default WkPerformanceFloatingView show(FrameLayout target) {
+        add();
+        return attach(target);
+    }
+
+    /**
      * Attach the floating view into the given {@link Activity}.
      *
      * @param activity current {@link Activity}.
      * @return the floating view self.
      */
     public WkPerformanceFloatingView attach(Activity activity);
+
+    /**
+     * Add the floating view and attach it into the given {@link Activity} in one step.
+     * Equivalent to {@link #add()} followed by {@link #attach(Activity)}.
+     *
+     * @param activity current {@link Activity}.
+     * @return the floating view self.
+     */
+    public default WkPerformanceFloatingView show(Activity activity) {
+        add();
+        return attach(activity);
+    }
 
     /**
      * Detach the floating view from given {@link FrameLayout} {@code target}.
@@ -36,12 +70,51 @@
     public WkPerformanceFloatingView detach(FrameLayout target);
 
     /**
+     * Detach the floating view from the given {@link FrameLayout} and remove it in one step.
+     * Equivalent to {@link #detach(FrameLayout)} followed by {@link #remove()}.
+     *
+     * @param target using the given {@link FrameLayout} as detach target.
+     * @return the floating view self.
+     */
+    public default WkPerformanceFloatingView dismiss(FrameLayout target) {
+        detach(target);
+        return remove();
+    }
+
+    /**
      * Detach the floating view from the given {@link Activity}.
      *
      * @param activity current {@link Activity}.
      * @return the floating view self.
      */
     public WkPerformanceFloatingView detach(Activity activity);
+
+    /**
+     * Detach the floating view from the given {@link Activity} and remove it in one step.
+     * Equivalent to {@link #detach(Activity)} followed by {@link #remove()}.
+     *
+     * @param activity current {@link Activity}.
+     * @return the floating view self.
+     */
+    public default WkPerformanceFloatingView dismiss(Activity activity) {
+        detach(activity);
+        return remove();
+    }
+
+    /**
+     * Move the floating view from one {@link Activity} to another, for example when a new
+     * activity comes to the front.
+     *
+     * @param from the {@link Activity} the view is attached to now, or null if there is none.
+     * @param to   the {@link Activity} to attach the view into.
+     * @return the floating view self.
+     */
+    public default WkPerformanceFloatingView moveTo(Activity from, Activity to) {
+        if (from != null) {
+            detach(from);
+        }
+        return attach(to);
+    }
 
     /**
      * Sets a custom View for the MagnetView.
@@ -92,6 +165,7 @@
 
     /**
      * Add the {@link WkPerformanceFloatingView}.
+     * Usually paired with an attach call; {@link #show(Activity)} does both in one step.
      *
      * @return current {@link WkPerformanceFloatingView} instance self.
      */
@@ -99,6 +173,7 @@
 
     /**
      * Remove the {@link WkPerformanceFloatingView}.
+     * {@link #dismiss(Activity)} detaches the view and removes it in one step.
      *
      * @return the floating view self.
      */
